The credit score code entry screen states several of its rules more than once. The two server error dialogs are near-complete copies of each other. The length of the code is written separately for the field and for the check that enables the button. The swap between the countdown footer and the message text is spelled out in three places. A change to one copy can silently miss the others. Please state each of these rules once, so the screen can be changed safely. Users should notice no difference: same texts, buttons, navigation and order of events.

The serverError observer builds one of two dialogs. When data.code is "3701" it shows a warning with a change-phone-number button and an exit button, and for any other code it shows a warning with only a confirm button. Both branches inflate LayoutPluginUpdatedDialogBinding, apply R.style.DialogTheme, set the same icon, bold the confirm button and give it the same colour, turn off cancelling and show the result. What really differs is the title, the button labels, the button actions and whether the cancel button appears.

That difference is hard to see today, because it is scattered through two blocks of more than forty lines each. Someone who wants to change the icon or the confirm colour has to find both blocks and make the same change twice. The compiler gives no help if they miss one. The two codes would then get dialogs that look slightly different, and only a person who triggers both errors would notice.

The same weakness appears on a smaller scale in the code field. itemCount is set to the literal 5, and the completion listener compares otp.length with another literal 5. The existing comment admits the danger: changing one number without the other leaves the button disabled for every code. A comment that warns about two numbers is a weaker guard than having a single number, so I want both places to read one private constant, CODE_LENGTH.

The third case is the swap between messageText and footerText. The otpSent observer hides the first and shows the second, and the countDownFinished observer contains both directions. These are two visibility calls that must always be opposite, written out three times. One function that takes a boolean can derive both calls from it, so no caller can show both views or hide both by mistake.

For the dialogs I considered two separate functions, one per error kind, which would at least empty the observer. That only moves the duplication, so I prefer one function that receives the parts that vary. A separate dialog class in another file is the other obvious route, and it may be worthwhile if other screens build the same dialog. For this screen alone it is more than is needed, and it would spread the change beyond the fragment.

The new function, showCreditScoreErrorDialog, takes a title, a message, a confirm label and action, and an optional cancel label and action. The observer keeps its decision on the code and passes only what differs. When the cancel label is null, the cancel button is hidden. When it is present, the button gets its text and listener, and its visibility is not touched, which matches the present "3701" branch. I avoid calling setViewVisible(true) there, because the present code relies on whatever the layout declares.

Today each branch declares a nullable dialog variable first, so that the click listeners can capture it, and assigns it just before show. One branch then uses a safe call and the other a non-null assertion. If I call create before I attach the listeners, the dialog can be a plain val and neither form is needed. This is safe because the custom view is handed to the builder as an object, so text and listeners set on that object afterwards still appear when show is called.

Take an error with code "3701" and the message "Number mismatch". The present lines show the credit_score_otp_error_title text, that message, a confirm button that dismisses and navigates with actionPrePayFirst, and a cancel button that dismisses and finishes the activity. Under the new lines the observer passes exactly those strings and two lambdas, and the shared function dismisses before it runs either of them. The result is the same dialog with the same order of actions.

Now take code "1200" with a null message. The present else branch shows error_title, an empty message because of orEmpty, a hidden cancel button and a confirm button that only dismisses. The new call passes the title, the same orEmpty result and the confirm label, and leaves the other arguments at their defaults. The default confirm action is empty, so a tap still does nothing except dismiss. The present code also gives the hidden cancel button a label and a listener, but nobody can tap it, so I drop both.

Two small things change inside the dialog code without changing the outcome. The check that drawableId is not 0 goes away, because the value is always R.drawable.ic_dialog_warning and a real resource id is never 0. The two branches also obtain their context differently, one through requireContext and the other through requireActivity. I settle on requireContext. In an attached fragment this is normally the host activity, and the dialog theme is passed explicitly in either case.

Navigation to the first step also exists twice, in the confirm action and in handleRightClick. The comment on handleRightClick already says that it goes to the same destination as the "3701" dialog, so a shared goToPrePayFirst makes that true by construction. The dialog currently navigates from the view passed to onViewCreated, while the shared function uses requireView, as handleRightClick does. While the screen is showing, both are the same view. If a dialog somehow outlived its view, the old lookup would probably fail as well, because a detached view has no parents to search.

For the countdown, a non-null value from countDownFinished shows messageText and hides footerText, and null does the reverse. Passing data == null to showCountDownFooter gives false for a non-null value, so messageText is visible and footerText is hidden, and it gives true for null. The otpSent observer passes true after startSmsRetriever12, which is where its two visibility calls sit now. With the code field, "1234" still leaves the button disabled and "12345" still enables it, since CODE_LENGTH is 5.

I leave one behaviour alone on purpose. If two server errors arrive while a dialog is open, each gets its own dialog, both today and afterwards. Replacing or queueing them would be a visible decision, and it does not belong in work that promises no visible difference. The class also keeps its name and its public methods, which matters because elsewhere a fragment is cast to it and a Java result handler holds it in a public field. Everything I introduce is private.

A test should pin the dialogs down first. For "3701" it should expect both buttons, with navigation on confirm and the activity finishing on cancel. For any other code it should expect a hidden cancel button and a confirm that leaves the user on the screen. It should also check that back does not close either dialog. For the rest, a four-digit and a five-digit code cover the button, and a null and a non-null countDownFinished value cover the swap, with exactly one of the two views visible each time.

@@ -42,6 +42,11 @@
     BaseFragment<IranianCreditScoreViewModel, OtpScreenBinding>(),
     StringResultListener {
 
+    private companion object {
+        // Number of digits in the code, used by the field and by its completion check.
+        const val CODE_LENGTH = 5
+    }
+
     private var retryCount = 0
 
     override fun getLeftIconRes(): Int {
@@ -96,9 +101,9 @@
             }
         }
         binding.otpView.setupInputKeyboard(requireContext())
-        // Five digits matches the length check in the completion listener below; changing one
-        // without the other leaves the button disabled for every code.
-        binding.otpView.itemCount = 5
+        // The completion listener below checks against the same constant, so the field always has
+        // room for exactly one finished code.
+        binding.otpView.itemCount = CODE_LENGTH
         // The button starts disabled and is enabled by a complete code, by onResult or by an
         // otpRequestEvents emission.
         binding.actionButton.setButtonEnabled(false)
@@ -116,10 +121,10 @@
             view.findNavController().navigate(PrePayNavDirections.actionPrePaySecond())
         }
 
-        // A null code or one shorter than five digits disables the button again, so deleting a
+        // A null code or one shorter than CODE_LENGTH disables the button again, so deleting a
         // digit from a finished code turns it off.
         binding.otpView.setOtpCompletionListener { _, otp ->
-            if (otp != null && otp.length == 5) {
+            if (otp != null && otp.length == CODE_LENGTH) {
                 binding.actionButton.setButtonEnabled(true)
                 hideKeyboard(requireView())
             } else {
@@ -141,21 +146,14 @@
                 binding.otpView.setText("")
                 viewModel.startCountDown()
                 startSmsRetriever12()
-                binding.messageText.setViewVisible(false)
-                binding.footerText.setViewVisible(true)
+                showCountDownFooter(true)
             }
         })
 
         // A non-null value means the countdown ended, so messageText replaces the footer; null
         // switches back to the footer.
         viewModel.countDownFinished.observe(viewLifecycleOwner, Observer { data ->
-            data?.let {
-                binding.messageText.setViewVisible(true)
-                binding.footerText.setViewVisible(false)
-            } ?: kotlin.run {
-                binding.messageText.setViewVisible(false)
-                binding.footerText.setViewVisible(true)
-            }
+            showCountDownFooter(data == null)
         })
 
         // Seconds are split into minutes and seconds, e.g. 125 gives "2:05"; the seconds are
@@ -178,93 +176,21 @@
                 // through actionPrePayFirst, and exit finishes the activity. Every other code gets
                 // a single-button dialog.
                 if (data.code == "3701") {
-                    // Declared before the listeners so they can capture it. It is assigned after
-                    // create and before show, so it is set by the time a button can be tapped.
-                    var dialog: AlertDialog? = null
-                    val detailText = getString(R.string.credit_score_otp_error_title)
-                    val captionText = data.message.orEmpty()
-                    val context = requireContext()
-                    val confirmText = getString(R.string.change_phone_number)
-                    val cancelText = getString(R.string.exit)
-                    val drawableId = R.drawable.ic_dialog_warning
-                    val toolbarAccentColor = R.color.dialog_confirm_text
-                    val builder = AlertDialog.Builder(context, R.style.DialogTheme)
-
-                    val dialogBinding =
-                        LayoutPluginUpdatedDialogBinding.inflate(LayoutInflater.from(context))
-
-                    builder.setView(dialogBinding.root)
-
-                    with(dialogBinding) {
-                        tvOptionalDialogTitle.text = detailText
-                        btnOptionalDialogConfirm.apply {
-                            setTypeface(typeface, Typeface.BOLD)
-                            setTextColor(ContextCompat.getColor(context, toolbarAccentColor))
-                        }
-                        if (drawableId != 0) {
-                            imgOptionalDialog.setImageResource(drawableId)
-                            imgOptionalDialog.setViewVisible(true)
-                        }
-                        btnOptionalDialogConfirm.text = confirmText
-                        btnOptionalDialogCancel.text = cancelText
-                        btnOptionalDialogConfirm.setDebouncedClickListener {
-                            dialog?.dismiss()
-                            view.findNavController().navigate(PrePayNavDirections.actionPrePayFirst())
-                        }
-                        btnOptionalDialogCancel.setDebouncedClickListener {
-                            dialog?.dismiss()
-                            activity?.finish()
-                        }
-                        tvOptionalDialogMessage.text = captionText
-                        // Not cancelable, so back presses and outside taps don't close it and the
-                        // user must choose one of the two buttons.
-                        builder.setCancelable(false)
-                        val created = builder.create()
-                        dialog = created
-                        created.show()
-                    }
+                    showCreditScoreErrorDialog(
+                        title = getString(R.string.credit_score_otp_error_title),
+                        message = data.message.orEmpty(),
+                        confirmText = getString(R.string.change_phone_number),
+                        onConfirm = { goToPrePayFirst() },
+                        cancelText = getString(R.string.exit),
+                        onCancel = { activity?.finish() }
+                    )
                 } else {
-                    var dialog: AlertDialog? = null
-                    val hostActivity = requireActivity()
-                    val detailText = getString(R.string.error_title)
-                    val captionText = data.message.orEmpty()
-                    val drawableId = R.drawable.ic_dialog_warning
-                    val confirmText = hostActivity.getString(R.string.confirm)
-                    val cancelText = hostActivity.getString(R.string.cancel)
-                    val toolbarAccentColor = R.color.dialog_confirm_text
-                    val builder = AlertDialog.Builder(hostActivity, R.style.DialogTheme)
-
-                    val dialogBinding =
-                        LayoutPluginUpdatedDialogBinding.inflate(LayoutInflater.from(hostActivity))
-
-                    builder.setView(dialogBinding.root)
-
-                    with(dialogBinding) {
-                        tvOptionalDialogTitle.text = detailText
-                        btnOptionalDialogConfirm.apply {
-                            setTypeface(typeface, Typeface.BOLD)
-                            setTextColor(ContextCompat.getColor(hostActivity, toolbarAccentColor))
-                        }
-                        if (drawableId != 0) {
-                            imgOptionalDialog.setImageResource(drawableId)
-                            imgOptionalDialog.setViewVisible(true)
-                        }
-                        // Cancel is hidden, leaving confirm as the only way out; both buttons just
-                        // dismiss, keeping the user on this screen.
-                        btnOptionalDialogCancel.setViewVisible(false)
-                        btnOptionalDialogConfirm.text = confirmText
-                        btnOptionalDialogCancel.text = cancelText
-                        // The non-null assertion holds because dialog is assigned before show, so
-                        // no click can come earlier.
-                        btnOptionalDialogConfirm.setDebouncedClickListener { dialog!!.dismiss() }
-                        btnOptionalDialogCancel.setDebouncedClickListener { dialog!!.dismiss() }
-
-                        tvOptionalDialogMessage.text = captionText
-                        builder.setCancelable(false)
-                        val created = builder.create()
-                        dialog = created
-                        created.show()
-                    }
+                    // Confirm only dismisses, keeping the user on this screen.
+                    showCreditScoreErrorDialog(
+                        title = getString(R.string.error_title),
+                        message = data.message.orEmpty(),
+                        confirmText = getString(R.string.confirm)
+                    )
                 }
             }
         })
@@ -275,6 +201,10 @@
      * Goes to the same destination as the confirm button of the "3701" dialog.
      */
     override fun handleRightClick() {
+        goToPrePayFirst()
+    }
+
+    private fun goToPrePayFirst() {
         requireView().findNavController().navigate(PrePayNavDirections.actionPrePayFirst())
     }
 
@@ -294,4 +224,62 @@
         })
     }
 
+    /**
+     * Shows footerText while counting and messageText otherwise, never both.
+     */
+    private fun showCountDownFooter(counting: Boolean) {
+        binding.messageText.setViewVisible(!counting)
+        binding.footerText.setViewVisible(counting)
+    }
+
+    /**
+     * Shows the warning dialog shared by all server errors. Each button dismisses the dialog before
+     * running its action. A null cancelText hides the cancel button, leaving confirm as the only
+     * way out.
+     */
+    private fun showCreditScoreErrorDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit = {},
+        cancelText: String? = null,
+        onCancel: () -> Unit = {}
+    ) {
+        val context = requireContext()
+        val dialogBinding =
+            LayoutPluginUpdatedDialogBinding.inflate(LayoutInflater.from(context))
+        // Not cancelable, so back presses and outside taps don't close it and the user must choose
+        // a button.
+        val dialog = AlertDialog.Builder(context, R.style.DialogTheme)
+            .setView(dialogBinding.root)
+            .setCancelable(false)
+            .create()
+
+        with(dialogBinding) {
+            tvOptionalDialogTitle.text = title
+            tvOptionalDialogMessage.text = message
+            imgOptionalDialog.setImageResource(R.drawable.ic_dialog_warning)
+            imgOptionalDialog.setViewVisible(true)
+            btnOptionalDialogConfirm.apply {
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(ContextCompat.getColor(context, R.color.dialog_confirm_text))
+            }
+            btnOptionalDialogConfirm.text = confirmText
+            btnOptionalDialogConfirm.setDebouncedClickListener {
+                dialog.dismiss()
+                onConfirm()
+            }
+            if (cancelText == null) {
+                btnOptionalDialogCancel.setViewVisible(false)
+            } else {
+                btnOptionalDialogCancel.text = cancelText
+                btnOptionalDialogCancel.setDebouncedClickListener {
+                    dialog.dismiss()
+                    onCancel()
+                }
+            }
+        }
+        dialog.show()
+    }
+
 }
